The confirmation dialog only lets callers change its message and, in one variant, the cancel button's label. The confirm button's text is fixed. The cancel button cannot be hidden for a one-button notice. The back key can always close the dialog. Every click reports dialog id 0, so one listener shared by several dialogs cannot tell them apart.

Callers should be able to chain these settings on the builder and then get the dialog. The three existing one-call setters must keep working exactly as they do today.

Today the Builder's constructor inflates the layout and attaches it, and does nothing more. The views are looked up only inside bindViews, which each of the three public setters calls: setContentAndButton, setContent and setMessage. Each of those setters stores the listener, binds the views, writes the message and immediately returns the ConfirmDialog. A caller therefore gets exactly one shot at configuration. Whatever the chosen setter does is all the dialog will ever get. There is no hook between "build" and "return" where the caller could adjust anything else.

That is the root of the gap. The layout has a confirm button, a cancel button, a close image and a message view. Only the message is generally configurable, and the cancel button is restyled only through the single setContentAndButton variant. The confirm label is whatever the layout says. bindViews also hard-codes setCancelable(true) on every call, so even if a caller reached the dialog and changed it, a later setter would reset it.

onClick has the same rigidity. Its doc says "The dialog id is always 0", and the three branches call listener.onButtonClick(0, 0), (0, 1) and (0, 2). The first argument is effectively dead. The program opens these dialogs from many places: login, billing, bill list, main, config, about and product selection. A presenter that opens two different confirmations through one ButtonListener has no way to know which dialog a click came from.

I want a chainable Builder. Each new setter returns this, so a caller can write something like new ConfirmDialog.Builder(context).setContent(rid).setSureText(...).setCancelVisible(false).setListener(l).create(). For that to work, the views must exist before any setter runs. So bindViews moves into the constructor and runs once, right after addContentView. The setters no longer call it.

Binding in the constructor is preferable to the other route the code suggests, which is keeping the per-setter bindViews and calling it from each new setter too. That route would re-run setCancelable(true) and setContentView on every chained call. A setBackCancelable(false) followed by setContent(rid) would then silently lose the first setting. Binding once makes settings order-independent.

I keep the body of bindViews as is, including dialog.setContentView(rootView), setCancelable(true) and setCanceledOnTouchOutside(false). Today that sequence runs after addContentView whenever a setter is called. Now it runs after addContentView in the constructor. The dialog ends up with the same content view, the same layout params and the same cancel flags as before, just earlier. One of the two local variables, sureButton, becomes a field so the label setters can reach it. I also add an int dialogId field, initialised to 0.

The three existing setters keep their signatures and return values. Only their bindViews() call goes away: setContentAndButton, setContent and setMessage still store the listener, set the text and return the dialog. Callers such as LoginPresenterImpl chain new ConfirmDialog.Builder(context).setMessage(message, new ButtonListener() {...}), and MainPresenterImpl assigns the result to a Dialog. Both keep compiling and behaving the same, because the views are simply already bound when the setter runs. ConfigPresenterImpl keeps the Builder in a variable before calling a setter, and that pattern still works.

The new chainable methods are as follows. setContent(int) and setMessage(String) set the text without a listener. They overload the existing two-argument versions by parameter count, so there is no ambiguity. setListener stores the listener. setSureText and setCancelText each come in resource-id and String forms. setCancelVisible toggles the cancel button between View.VISIBLE and View.GONE. setBackCancelable forwards to dialog.setCancelable. setDialogId stores the id. create() returns the dialog.

setCancelText deliberately does not apply the blue outline and dark grey colour that setContentAndButton applies. That styling is a particular look tied to that one-call variant, not part of "change the label". Folding it in would change how a relabelled cancel button looks for anyone using the new path. The text setters guard on null just as the existing setters do around contentView and cancelButton. The layout is expected to contain those ids, so in practice the guards never trip.

setBackCancelable touches only the back key. Touch-outside stays false, because bindViews sets it and nothing else changes it. The bindViews comment must now say the views are looked up once from the constructor, and that back-key cancelling is the default rather than a fixed fact. Back-key cancelling still never calls the listener; I am not changing that here. The file's header comment describes "one of three setters then binds the views", which stops being true, so I rewrite it to describe constructor binding, the chainable setters and create().

In onClick the three calls become listener.onButtonClick(dialogId, 0), (dialogId, 1) and (dialogId, 2). The button codes 0, 1 and 2 stay exactly as documented. The order of listener call before dismissDialog stays, and so does the null-listener path. The method doc changes from "The dialog id is always 0" to saying it is whatever setDialogId set, 0 by default.

Here are two concrete cases. First, a caller uses setContent(R.string.x, l) and taps cancel. Today l receives (0, 1) and the dialog dismisses. After the change it still receives (0, 1), because dialogId was never set and starts at 0. Second, a caller builds with setDialogId(3).setContent(R.string.x).setListener(l).create() and taps the close image. Today this is impossible to express at all. After the change l receives (3, 2) and the dialog dismisses.

Some edge cases. Calling setBackCancelable(false) and then one of the old setters now keeps false, where the old per-setter bindViews would have reset it to true. That only matters for the new API, since no existing caller touches cancelable. Calling a setter twice still reconfigures the same dialog instance, as the Builder's class comment promises. create() may be called without any message; the layout's default text then shows, exactly as it would if a caller held the dialog before any setter ran.

A test should pin down several things. The default listener arguments should stay (0, n) for each of the three controls. setDialogId should change only the first argument. setCancelVisible(false) should leave the cancel button GONE, and a later setContent must not revive it. setBackCancelable(false) should survive a subsequent setContent(rid, listener). Finally, setContentAndButton should still apply its styling and return the same ConfirmDialog that create() would return.

@@ -1,9 +1,12 @@
 /*
  * Builds a yes/no confirmation dialog from one inflated layout and reports which of three controls
- * was tapped. Builder inflates the layout and attaches it in its constructor. One of three setters
- * then binds the views, fills the message text, stores the listener and returns the dialog. The
- * Builder itself is the click listener for the confirm, cancel and close controls. Each click
- * passes a fixed button code to the stored listener and then dismisses the dialog.
+ * was tapped. Builder inflates the layout, attaches it and binds the views in its constructor.
+ * Chainable setters can change the message, both button labels, the cancel button's visibility,
+ * whether the back key may close the dialog and the dialog id passed to the listener; create()
+ * then returns the dialog. The three older one-call setters still fill the message, store the
+ * listener and return the dialog directly. The Builder itself is the click listener for the
+ * confirm, cancel and close controls. Each click passes the dialog id and a fixed button code to
+ * the stored listener and then dismisses the dialog.
  */
 package com.welbelor.yunshang.constant.dialog;
 
@@ -34,6 +37,8 @@
         private TextView contentView;
         private ButtonListener listener;
         private Button cancelButton;
+        private Button sureButton;
+        private int dialogId = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,19 +47,20 @@
             rootView = View.inflate(context, R.layout.dialog_sure_layout, null);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        /**
-         * Looks views up again on every setter call, so contentView and cancelButton are only
-         * non-null after a setter has run. The back key can cancel the dialog, but a tap outside
-         * cannot; cancelling that way never calls the listener.
+            bindViews();
+        }
+
+        /**
+         * Looks the views up once, from the constructor, so contentView, cancelButton and
+         * sureButton are set before any setter runs. By default the back key can cancel the
+         * dialog, but a tap outside cannot; cancelling that way never calls the listener.
          */
         private void bindViews() {
             contentView = (TextView) rootView.findViewById(R.id.contentTV);
             cancelButton = (Button) rootView.findViewById(R.id.cancelBut);
             cancelButton.setOnClickListener(this);
 
-            Button sureButton = (Button) rootView.findViewById(R.id.sureBut);
+            sureButton = (Button) rootView.findViewById(R.id.sureBut);
             sureButton.setOnClickListener(this);
 
             ImageView dismissIV = (ImageView) rootView
@@ -79,7 +85,6 @@
         public ConfirmDialog setContentAndButton(int messageRId,
                 int cancelButtonTextId, ButtonListener listener) {
             this.listener = listener;
-            bindViews();
             if (contentView != null) {
                 contentView.setText(messageRId);
             }
@@ -99,7 +104,6 @@
          */
         public ConfirmDialog setContent(int rid, ButtonListener listener) {
             this.listener = listener;
-            bindViews();
             if (contentView != null) {
                 contentView.setText(rid);
             }
@@ -108,7 +112,6 @@
 
         public ConfirmDialog setMessage(String message, ButtonListener listener) {
             this.listener = listener;
-            bindViews();
             if (contentView != null) {
                 contentView.setText(message);
             }
@@ -116,8 +119,97 @@
         }
 
         /**
+         * Chainable form of setContent: sets the message from a string resource id without
+         * returning the dialog yet.
+         */
+        public Builder setContent(int rid) {
+            if (contentView != null) {
+                contentView.setText(rid);
+            }
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            if (contentView != null) {
+                contentView.setText(message);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the listener that receives the dialog id and button code of each click.
+         */
+        public Builder setListener(ButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setSureText(int rid) {
+            if (sureButton != null) {
+                sureButton.setText(rid);
+            }
+            return this;
+        }
+
+        public Builder setSureText(String text) {
+            if (sureButton != null) {
+                sureButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label only; unlike setContentAndButton it keeps the
+         * button's layout style.
+         */
+        public Builder setCancelText(int rid) {
+            if (cancelButton != null) {
+                cancelButton.setText(rid);
+            }
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            if (cancelButton != null) {
+                cancelButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button, so the dialog can serve as a one-button notice.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key may close the dialog. A tap outside never closes it.
+         */
+        public Builder setBackCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets the dialog id passed as the first argument of every listener call; 0 by default.
+         */
+        public Builder setDialogId(int dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public ConfirmDialog create() {
+            return dialog;
+        }
+
+        /**
          * Button codes match ButtonListener: sure gives 0, cancel gives 1 and the close image
-         * gives 2. The dialog id is always 0. The listener runs before the dialog is dismissed,
+         * gives 2. The dialog id is the one given to setDialogId, 0 unless changed. The listener
+         * runs before the dialog is dismissed,
          * and a null listener still lets the dialog close.
          */
         @Override
@@ -125,17 +217,17 @@
             int id = view.getId();
             if (id == R.id.sureBut) {
                 if (listener != null) {
-                    listener.onButtonClick(0, 0);
+                    listener.onButtonClick(dialogId, 0);
                 }
                 dismissDialog();
             } else if (id == R.id.cancelBut) {
                 if (listener != null) {
-                    listener.onButtonClick(0, 1);
+                    listener.onButtonClick(dialogId, 1);
                 }
                 dismissDialog();
             } else if (id == R.id.dismissIV) {
                 if (listener != null) {
-                    listener.onButtonClick(0, 2);
+                    listener.onButtonClick(dialogId, 2);
                 }
                 dismissDialog();
             }
